DebugMenuAction can only open the UDP debug screen with PREF_LOGIN_AS_SERVER set to true, so there is no way to reach it as a non-server device. Make case index 4 open that screen with the preference stored as false; every other index should behave as before.

The default branch of the switch does two things: it writes true to PREF_LOGIN_AS_SERVER and then starts DebugUDPActivity. The value is a literal, so every route through this action to the UDP screen turns the preference on. Once it has been stored as true, nothing in that branch can set it back. Trying the other side of a multi-device setup therefore probably means changing the preference somewhere else first.

I want a separate index rather than a toggle of the stored value. A toggle would make the existing entry depend on whatever was saved last, whereas a fixed index always leaves the preference in a known state. The menu activity already passes 0 to 3, with 3 reaching the default branch, so 4 is the next free number. The two variants differ only in the boolean, so I put the write and the screen start into one private method that takes it. That keeps the order the same for both: the preference is stored before the screen is started, which matters if the screen reads it while starting up.

With caseIndex 3, the present code stores true and opens DebugUDPActivity, and it still does so afterwards. With caseIndex 4, the present code also lands in the default branch and stores true; afterwards it stores false and opens the same screen. That is the one difference a caller can notice. Other unlisted values, such as 5 or -1, keep falling through to the default and store true. Neither UDP variant finishes the menu, so the remark that only 0 and 1 can do so still holds.

The header comment and the description of caseIndex both say that everything beyond 2 is treated alike, so both need correcting. The menu will also need an entry that passes 4 before anyone can tap it; that is separate work. A test should pin the stored value for 3, 4 and one unlisted index, and check that each starts DebugUDPActivity.

@@ -1,8 +1,9 @@
 /*
  * Opens one debug screen from the debug menu, chosen by caseIndex, and returns Unit. Index 0 opens
  * setup, 1 opens the SQL screen only when a local database name is set, 2 opens the Wi-Fi Direct
- * screen, and any other index first stores PREF_LOGIN_AS_SERVER as true and then opens the UDP
- * screen. Only indices 0 and 1 can finish the menu.
+ * screen, 4 first stores PREF_LOGIN_AS_SERVER as false and then opens the UDP screen, and any
+ * other index stores it as true and opens that same screen. Only indices 0 and 1 can finish the
+ * menu.
  */
 package app.debug.actions;
 
@@ -31,7 +32,7 @@
 /** Runs one of the debug menu entries, chosen by the case index. */
 public final class DebugMenuAction implements Function0 {
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 takes the default branch.
+     * Selects the branch in invoke; any value other than 0, 1, 2 or 4 takes the default branch.
      */
     public final int caseIndex;
     public final DebugMenuActivity activity;
@@ -71,11 +72,20 @@
                 activity.startActivity(new Intent(activity, DebugWifiDirectActivity.class));
                 return unit;
             }
+            case 4: {
+                openUdpScreen(false);
+                return unit;
+            }
             default: {
-                ((SharedPrefsStore) activity.getServerModule().titanPreferences).putBoolean("PREF_LOGIN_AS_SERVER", true);
-                activity.startActivity(new Intent(activity, DebugUDPActivity.class));
+                openUdpScreen(true);
                 return unit;
             }
         }
     }
+
+    /** Stores PREF_LOGIN_AS_SERVER with the given value, then opens the UDP screen. */
+    private void openUdpScreen(boolean loginAsServer) {
+        ((SharedPrefsStore) activity.getServerModule().titanPreferences).putBoolean("PREF_LOGIN_AS_SERVER", loginAsServer);
+        activity.startActivity(new Intent(activity, DebugUDPActivity.class));
+    }
 }
